The debug menu reads the stored user type and company code only while the screen is being set up, so the two calculator entries stay as they were at that moment. If either value changes while the screen stays alive, for example during a visit to another screen, the menu keeps showing the old set until it is closed and opened again. The calculator entries should match the stored values whenever the user returns to the menu and whenever Bluetooth connects. Who gets the calculators, the entry order and the behaviour of taps must stay the same.

The menu is assembled inside initView. It attaches menuAdapter to recyclerMenu, adds the fixed entries, reads userType and CompanyCode through PrefsHelper, and adds the calculator pair only if the role condition holds. The condition itself is sound. The trouble is when it is evaluated: it sits in the setup code, so its answer is fixed for as long as this activity instance lives.

The activity lives longer than that answer stays valid. onResume runs every time the user comes back from another screen, and it already treats this as a moment to catch up, because it calls loginIfNeeded and redraws the Bluetooth icon from btState. onConnectStateChanged does similar work on every change to connected. Neither of them looks at the stored role again, so the icon can be current while the list beneath it is not.

Take an installation where neither preference has been stored. userType falls back to 2 and the company code to 0, so the condition is false and the calculators are left out. Suppose userType 0 is then stored while another screen is in front. Under the present lines, coming back redraws the icon and leaves the list alone, so a user who is now entitled to the calculators does not see them. With the new lines, onResume evaluates the condition again, gets true where the menu was built with false, and builds the menu again with both entries.

The opposite direction matters as well. With userType 1 and company code 221 the condition is true and the pair is shown. If the company code later becomes 100, the condition is false, yet the present menu keeps both entries until the activity is recreated. After the change, the next resume notices that the answer went from true to false and rebuilds the list without them.

To make this possible I separate three things that initView currently mixes. canUseCalculators reads the two preferences and returns the same condition as today, with the same defaults of 2 and 0. showMenu fills a menu for a given answer. refreshMenu compares the current answer with the one the visible menu was built from, and calls showMenu only when they differ. initView then just calls refreshMenu at the point where the list used to be filled.

The remembered answer is calculatorsShown, a nullable Boolean that starts as null. Null equals neither true nor false, so the first refreshMenu always builds the menu, and initView needs no special case. After that, the comparison keeps ordinary resumes cheap: two preference reads and a comparison, with the adapter on the list left untouched.

I store the outcome of the condition rather than the raw user type and company code, because the outcome is all that affects the list. If userType moves from 2 to 1 while the company code is 100, the condition is false before and after, so nothing needs redrawing. Comparing raw values would rebuild an identical menu in that case.

For the rebuild itself, the obvious alternative is to keep the single lazy menuAdapter and either clear it or remove the two calculator rows. The menu code only relies on addItem, and whether DebugMenuAdapter offers a way to clear or remove items would still have to be checked. Calling addItem again on the existing adapter would duplicate every entry. I therefore turn the lazy property into createMenuAdapter, which returns a new adapter with the same tap callback, and let showMenu attach it and fill it from the start.

Starting from an empty adapter also takes care of the order. The documented sequence is the fixed entries, then the role-gated pair, then the share entry. If calculators that became available later were simply appended, they would end up below the share entry wherever that entry is present. Going through the same addItem calls again puts them where they belong, and the key strings still match the branches of the callback.

Swapping the adapter has a small cost: a list that has been scrolled probably goes back to the top. I accept that because it happens only when the set of entries actually changes, and the menu has five entries at most. Attaching the adapter before filling it follows the order used today. The whole rebuild happens inside one call, so the user should not see a partly filled menu.

In onResume I put refreshMenu after loginIfNeeded, and I do the same in the connected branch of onConnectStateChanged. If loginIfNeeded stores new values before it returns, the check already sees them. It may well finish its work later, in which case the check reads the old values and the next resume or connection picks up the new ones. Reacting at the very moment a value is written would need a hook into the preference storage, which goes beyond what this screen needs, so I limit the promise to returning and connecting.

The comments have to follow the code. The one above the tap callback says the beans are added in initView, and the one in the share contract says initView adds the share entry; both should name showMenu. The comment in onConnectStateChanged lists what is run again on connection, so it gains the menu check, and so does the summary at the top of the file. The explanation of user types and defaults moves to canUseCalculators, next to the condition it describes.

Nothing changes for whoever opens the screen. The main menu starts it with a plain Intent that carries no extras, and that keeps working because the role still comes from the preferences. For stored values that never change, the first build gives the same entries in the same order as before, and later resumes do nothing to the list.

A test should pin down the transitions as well as the first build. Start with no preferences and check that the calculators are missing, store userType 0, pause and resume, and expect both of them between the guide entry and any share entry. Then go from userType 1 with company code 221 to company code 100 and expect them to disappear. A resume without any stored change should leave the same adapter instance on recyclerMenu with the same item count, which also proves that entries are not duplicated. One more case should store a new user type while the screen is in front, deliver STATE_CONNECTED, and expect the menu to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug menu whose entries depend on the stored user type, the company code and the host
  * package name, and routes taps by each entry's key string to other screens or to a remote-share
- * flow. The Bluetooth icon is refreshed in onResume and in onConnectStateChanged, and each change
- * to the connected state reruns the activation check, loginIfNeeded and refreshMainSoftware. The
+ * flow. The role condition is checked again in onResume and on each change to the connected state,
+ * and the menu is rebuilt when its outcome differs from the menu on screen. The Bluetooth icon is
+ * refreshed in onResume and in onConnectStateChanged, and each change to the connected state also
+ * reruns the activation check, loginIfNeeded and refreshMainSoftware. The
  * activation check sends an "A0" command and, when a status bit in the reply is set, offers to
  * open the system activation screen. The share flow starts a screen in the host app by class name
  * and, on result code 10, passes the returned user name to the MQTT manager.
@@ -31,11 +33,18 @@
 class DebugMenuActivity : BaseBindingActivity<DebugMenuViewBinding>() {
 
     /**
+     * Whether the menu on screen was built with the two calculator entries. It is null until the
+     * first build, so the first call to refreshMenu always builds the menu.
+     */
+    private var calculatorsShown: Boolean? = null
+
+    /**
      * Each key passed to this callback matches the third argument of a DebugMenuBean added in
-     * initView; a key with no branch does nothing because the when has no else.
-     */
-    private val menuAdapter: DebugMenuAdapter by lazy {
-        DebugMenuAdapter {
+     * showMenu; a key with no branch does nothing because the when has no else. Every call returns
+     * a new, empty adapter, so a rebuilt menu never keeps entries of the previous one.
+     */
+    private fun createMenuAdapter(): DebugMenuAdapter {
+        return DebugMenuAdapter {
             when (it) {
                 "debug_menu" -> {
                     startActivity(Intent(this, ObvoNexActivity::class.java))
@@ -78,7 +87,7 @@
         override fun createIntent(context: Context, input: String): Intent {
             val intent = Intent()
             // The share screen is targeted by class name inside the running app's package, so it
-            // resolves only if that class exists in the installed app; initView adds the share
+            // resolves only if that class exists in the installed app; showMenu adds the share
             // entry for only one package name.
             intent.setClassName(
                 commonUtil.app.packageName,
@@ -113,6 +122,9 @@
         // Runs on every resume, so coming back from another screen redraws the icon from the
         // current btState.
         loginIfNeeded()
+        // The user type or the company code may have changed while another screen was in front, so
+        // the calculator entries are checked against the stored values again.
+        refreshMenu()
         // btState uses 1 for connected and 2 for shared, which differs from the state numbers
         // passed to onConnectStateChanged.
         val state = commonUtil.btState
@@ -127,10 +139,11 @@
 
     /**
      * Items appear in the order they are added: the two fixed entries, then the role-gated pair,
-     * then the package-gated share entry.
-     */
-    override fun initView() {
-        EventBus.getDefault().register(this)
+     * then the package-gated share entry. Each call fills a new adapter from the start, so entries
+     * that become available later still land in this order.
+     */
+    private fun showMenu(withCalculators: Boolean) {
+        val menuAdapter = createMenuAdapter()
         binding.recyclerMenu.adapter = menuAdapter
         menuAdapter.addItem(
             DebugMenuBean(
@@ -146,13 +159,7 @@
             )
         )
 
-        // When the prefs are missing, userType defaults to 2 and the company code to 0, which fail
-        // the check below, so the two calculator entries stay hidden.
-        val userType = PrefsHelper.getValue(this, "userType", 2)
-        val companyCode = PrefsHelper.getValue(this, "CompanyCode", 0)
-
-        // userType 0 always gets the calculators; userType 1 gets them only with company code 221.
-        if (userType == 0 || (userType == 1 && companyCode == 221)) {
+        if (withCalculators) {
             menuAdapter.addItem(
                 DebugMenuBean(
                     R.mipmap.dynamic_pwd_calculate,getString(R.string.calculate_dynamic_pwd),
@@ -174,6 +181,34 @@
                 )
             )
         }
+    }
+
+    /**
+     * userType 0 always gets the calculators; userType 1 gets them only with company code 221.
+     * When the prefs are missing, userType defaults to 2 and the company code to 0, which fail the
+     * check, so the two calculator entries stay hidden.
+     */
+    private fun canUseCalculators(): Boolean {
+        val userType = PrefsHelper.getValue(this, "userType", 2)
+        val companyCode = PrefsHelper.getValue(this, "CompanyCode", 0)
+        return userType == 0 || (userType == 1 && companyCode == 221)
+    }
+
+    /**
+     * Builds the menu on the first call. Later calls rebuild it only when the stored values give a
+     * different answer than the one the menu on screen was built with; otherwise the current
+     * adapter stays on the list.
+     */
+    private fun refreshMenu() {
+        val withCalculators = canUseCalculators()
+        if (withCalculators == calculatorsShown) return
+        showMenu(withCalculators)
+        calculatorsShown = withCalculators
+    }
+
+    override fun initView() {
+        EventBus.getDefault().register(this)
+        refreshMenu()
 
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -270,11 +305,13 @@
                 else -> if (commonUtil.btState == 2) R.mipmap.bt_icon_share else R.mipmap.bt_disconnect
             }
         )
-        // Covers connections made after initView by rerunning the activation check, loginIfNeeded
-        // and the software refresh on each change to connected.
+        // Covers connections made after initView by rerunning the activation check, loginIfNeeded,
+        // the menu check and the software refresh on each change to connected. The menu check
+        // follows loginIfNeeded so that it sees any values stored by then.
         if (state == BtStatue.STATE_CONNECTED) {
             checkActivationIfConnected()
             loginIfNeeded()
+            refreshMenu()
             refreshMainSoftware()
         }
     }
